The plane wedge state node is hard to follow and risky to extend. Its constructor is one long run of dependency registrations covering the flat wedge, the inclined wedge, the TRL values, the transducer frame and the probe cutting. The state calculation then holds both wedge recipes inline in one conditional. Reorganise the class so that each group of dependencies and each wedge type's calculation can be read and changed on its own. Nothing observable may change: same dependencies in the same order, same resulting states, same null result and same exception for unsupported wedge types.

The class does two jobs: it declares which nodes the wedge state depends on, and it turns their values into a V3DPlaneWedgeState. Both are written as one uninterrupted block. In the constructor, the flat sub-nodes run straight into the inclined ones, those into the TRL ones, then the frame, then the cutting. The only separators are a couple of comments, and the switch from flat to inclined or from inclined to TRL has no marker at all.

That matters because the two jobs have to agree. If a branch of the calculation starts reading a new value and nobody registers the matching node, the display probably goes stale without any error. Today, checking that agreement means picking the relevant calls out of a long list of near-identical lines, where getSabotPlatNode and getSabotInclineNode differ by one word in the middle of a chain.

The calculation has the same shape. The flat branch and the inclined branch each declare their own locals, their own width and their own explanatory comments inside one if/else ladder, and the UnsupportedOperationException sits at the very bottom, far from the null test that opens the ladder. The dispatch rule is really four short cases, but it is spread over the whole body.

I want to give each group of dependencies its own private method and each wedge type its own state builder. The constructor then reads as a table of contents: the reference, the wedge geometry node itself, then flat, inclined, TRL, frame and cutting. The calculation becomes a dispatch that fits in a glance, followed by two self-contained recipes.

An obvious alternative is to shorten the chains by holding each sub-node in a local variable. I leave that out, because it would bring the sub-node types and probably their type parameters into this class for a purely cosmetic gain. The full chains are verbose but plain, and grouping them under a named method already removes most of the difficulty. Another option is to register only the sub-nodes of the current wedge type. That would be a change of behaviour: the existing comment says both sets are registered so that either type is covered, and a constructor runs once while the geometry value can change later.

Order is worth protecting. I cannot rule out that some listener or initial evaluation depends on the order in which addDependency is called, so the helper calls follow the present sequence exactly. Each helper keeps its registrations in their current order too, so the sequence seen by the base class is identical. The helpers use the node fields, so they must run after those fields are assigned. They do, since the assignments come before the first registration in the constructor.

The TRL group needs a careful word. The gap, squint and roof angle nodes are registered, yet neither branch reads those three values itself. It would be tempting to drop them as superfluous, but they may reach the result by another route, or the refresh they cause may be wanted. Whether they are still needed has to be checked separately. Here they stay registered, and the new method says openly that the builders do not read them directly, so the next reader does not have to rediscover it.

The frame and the cutting are read before the null test, even though the flat branch uses neither. Moving those reads into the inclined builder would look tidier, but a node's getValue may do more than return a field, for instance refresh a cached value. I leave the reads where they are and pass the two values to the inclined builder as arguments. As a result both builders work only from their parameters and can be static, which makes it plain that they touch no node.

Take a flat wedge with length 40, width 30 and height 10. At present the first branch passes 20 and 20 as front and back lengths, then 30 as width, 0 as corner angle, 10 as corner distance and 40 as corner length. Under the new arrangement the dispatch casts the geometry to SabotPlat and hands it to the flat builder, which evaluates the same expressions and passes the same seven arguments, the reference first. The state is the same.

Take an inclined wedge with an angle of 30 degrees, an Ha of 12 and a width of 25. At present the front and back lengths come from ImpactTools with the transducer frame, the width is 25, the corner angle is about 0.5236 radians, the corner distance is 12 and the corner length comes from computeDecoupageLength. The inclined builder makes the same calls, in the same order and with the same frame and cutting, so each number matches. A null geometry still returns null before any cast, and any other wedge type still ends in an UnsupportedOperationException without a message.

The rest of the program should not notice. V3DWedgeStateNode creates this node through the five-argument constructor, and that signature stays as it is. All the new methods are private, so they add nothing that a subclass or a caller could come to rely on. The comments move with the code they explain: the frame remark becomes the description of the frame group, and the remarks on centring, on delegation to ImpactTools and on the degree conversion go to the builder they concern.

A test worth having would pin both halves. On the calculation side, one flat case with the figures above, one inclined case comparing the front and back lengths with what ImpactTools returns for the same frame, a null geometry and an unsupported type are enough. On the dependency side, changing one value from each group, such as the flat length, the inclined angle, the squint, the wedge-frame enum and the cutting pitch, should each trigger a new computation. Those checks should hold equally before and after this reorganisation, which is exactly the property I am after.

@@ -56,22 +56,48 @@
 		// As in the cylindrical variant, the flat and inclined sub-nodes are both registered so
 		// that either wedge type is covered.
 		this.addDependency(this.geometrieSabotNode);
+		this.addFlatWedgeDependencies();
+		this.addInclinedWedgeDependencies();
+		this.addWedgeTRLDependencies();
+		this.addRepereTransducerDependencies();
+		this.addDecoupageDependencies();
+	}
+
+	/** Registers the dimensions read by {@link #computeFlatState}. */
+	private void addFlatWedgeDependencies() {
 		this.addDependency(this.geometrieSabotNode.getSabotPlatNode().getLongueurNode());
 		this.addDependency(this.geometrieSabotNode.getSabotPlatNode().getLargeurNode());
 		this.addDependency(this.geometrieSabotNode.getSabotPlatNode().getHauteurNode());
+	}
+
+	/** Registers the wedge values behind {@link #computeInclinedState}. */
+	private void addInclinedWedgeDependencies() {
 		this.addDependency(this.geometrieSabotNode.getSabotInclineNode().getANode());
 		this.addDependency(this.geometrieSabotNode.getSabotInclineNode().getLongueurNode());
 		this.addDependency(this.geometrieSabotNode.getSabotInclineNode().getLargeurNode());
 		this.addDependency(this.geometrieSabotNode.getSabotInclineNode().getAngleNode());
 		this.addDependency(this.geometrieSabotNode.getSabotInclineNode().getHaNode());
+	}
+
+	/** Registers the TRL values, which the state builders below do not read directly. */
+	private void addWedgeTRLDependencies() {
 		this.addDependency(this.geometrieSabotNode.getWedgeTRLNode());
 		this.addDependency(this.geometrieSabotNode.getWedgeTRLNode().getGapNode());
 		this.addDependency(this.geometrieSabotNode.getWedgeTRLNode().getSquintNode());
 		this.addDependency(this.geometrieSabotNode.getWedgeTRLNode().getRoofAngleNode());
-		// The frame and its wedge-frame enum are dependencies because they change the inclined
-		// wedge's front and back lengths.
+	}
+
+	/**
+	 * The frame and its wedge-frame enum are dependencies because they change the inclined
+	 * wedge's front and back lengths.
+	 */
+	private void addRepereTransducerDependencies() {
 		this.addDependency(this.repereTransducerNode);
 		this.addDependency(this.repereTransducerNode.getEnumRepereSabotNode());
+	}
+
+	/** Registers the cutting, from which the inclined wedge's corner length is derived. */
+	private void addDecoupageDependencies() {
 		this.addDependency(this.decoupageNode);
 		this.addDependency(this.decoupageNode.getDecMonoNode().getDecMonoCirculaireNode().getDiametreNode());
 		this.addDependency(this.decoupageNode.getDecMonoNode().getDecMonoRectangleNode().getLongueurNode());
@@ -96,34 +122,43 @@
 		final RepereTransducer repereTransducer = this.repereTransducerNode.getValue();
 		final Decoupage decoupage = this.decoupageNode.getValue();
 		if (geometrieSabot == null) return null;
-		else if (geometrieSabot instanceof SabotPlat) {
-			// Recuperation des donnees
-			final SabotPlat sabotPlat = (SabotPlat) geometrieSabot;
-			final double length = sabotPlat.getLongueur();
-			final double width = sabotPlat.getLargeur();
-			final double height = sabotPlat.getHauteur();
-			// A flat wedge is centred on its length with a zero corner angle. For example, length
-			// 40 and height 10 give front 20, back 20, corner distance 10 and corner length 40.
-			return new V3DPlaneWedgeState(reference, length / 2d, length / 2d, width, 0d, height, length);
-		}
-		else if (geometrieSabot instanceof SabotIncline) {
-			// Recuperation des donnees
-			final SabotIncline sabotIncline = (SabotIncline) geometrieSabot;
-			// Unlike the cylindrical variant, which takes the front length directly from A, both
-			// lengths here are delegated to ImpactTools together with the transducer frame.
-			final double frontLength = ImpactTools.getWedgeFrontLength(sabotIncline, repereTransducer);
-			final double backLength = ImpactTools.getWedgeBackLength(sabotIncline, repereTransducer);
-			final double width = sabotIncline.getLargeur();
-			// The angle is converted from degrees to radians with no curvature correction, since
-			// the surface is plane.
-			final double cornerAngle = Math.toRadians(sabotIncline.getAngle());
-			final double cornerDistance = sabotIncline.getHa();
-			// The corner length is derived from the probe cutting, whichever mono or multi layout
-			// is set.
-			final double cornerLength = ImpactTools.computeDecoupageLength(decoupage);
-			return new V3DPlaneWedgeState(reference, frontLength, backLength, width, cornerAngle, cornerDistance, cornerLength);
-		}
+		else if (geometrieSabot instanceof SabotPlat) return computeFlatState(reference, (SabotPlat) geometrieSabot);
+		else if (geometrieSabot instanceof SabotIncline) return computeInclinedState(reference, (SabotIncline) geometrieSabot, repereTransducer, decoupage);
 		else throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A flat wedge is centred on its length with a zero corner angle. For example, length 40 and
+	 * height 10 give front 20, back 20, corner distance 10 and corner length 40.
+	 */
+	private static V3DPlaneWedgeState computeFlatState(Repere3D reference, SabotPlat sabotPlat) {
+		final double length = sabotPlat.getLongueur();
+		final double width = sabotPlat.getLargeur();
+		final double height = sabotPlat.getHauteur();
+		return new V3DPlaneWedgeState(reference, length / 2d, length / 2d, width, 0d, height, length);
+	}
+
+	/**
+	 * Unlike the cylindrical variant, which takes the front length directly from A, both lengths
+	 * here are delegated to ImpactTools together with the transducer frame.
+	 */
+	private static V3DPlaneWedgeState computeInclinedState(
+		Repere3D reference,
+		SabotIncline sabotIncline,
+		RepereTransducer repereTransducer,
+		Decoupage decoupage
+	) {
+		final double frontLength = ImpactTools.getWedgeFrontLength(sabotIncline, repereTransducer);
+		final double backLength = ImpactTools.getWedgeBackLength(sabotIncline, repereTransducer);
+		final double width = sabotIncline.getLargeur();
+		// The angle is converted from degrees to radians with no curvature correction, since
+		// the surface is plane.
+		final double cornerAngle = Math.toRadians(sabotIncline.getAngle());
+		final double cornerDistance = sabotIncline.getHa();
+		// The corner length is derived from the probe cutting, whichever mono or multi layout
+		// is set.
+		final double cornerLength = ImpactTools.computeDecoupageLength(decoupage);
+		return new V3DPlaneWedgeState(reference, frontLength, backLength, width, cornerAngle, cornerDistance, cornerLength);
+	}
+
 }
